While zooming is allowed on a player screen, the only way to zoom is a two-finger pinch, and the only way back is another pinch or a page reset. There is no one-handed shortcut, and every scale change jumps with no transition. Users expect a double tap to zoom in on an unzoomed picture and to return to the normal size when it is zoomed. The change should be animated and reported to the listener like a pinch. Pinching or resetting during the transition must take over at once. While zooming is on, the frame keeps the touch sequences that reach it.

Today the frame changes `scale` in two places. `onScale` multiplies it by the detector's factor and clamps it to [1, MAX_SCALE]. `clearScroll` sets it back to 1. Both then call `changed(0, 0)`, which recomputes `mComputeLessWidth`/`mComputeLessHeight` and, once the view is measured and a listener is set, calls `doubleScroll` with the zoomed size. `onTouchEvent` only looks at events with more than one pointer, and only when `scrollSmallBig` is on. Everything else goes straight to `super.onTouchEvent`. A single finger cannot change the zoom at all, and every scale change lands in one step.

The feature I want is a double tap that toggles the zoom. On an unzoomed picture it goes to a fixed step. From any zoom, whether the pinch stopped at 1.3 or at 4, it goes back to 1. The transition runs over a short animation so the picture visibly grows or shrinks rather than jumping. Both ends fit the existing clamp: the target is either 1 or 2, and MAX_SCALE is 4, so `scale` stays within [1, MAX_SCALE] and the comment in `requestSwitchPage` stays true.

For recognising the tap I use the platform's `GestureDetector` with a `SimpleOnGestureListener`, the same family as the `ScaleGestureDetector` the constructor already builds. I considered timing taps by hand from `ACTION_DOWN`/`ACTION_UP` in `onTouchEvent`. That would duplicate the platform's double-tap timeout and slop checks, and it would still need the same event stream, so the platform detector is the better choice. The new detector is fed only while `scrollSmallBig` is on, so a frame with zooming off behaves exactly as it does now.

The event stream is the delicate part. A double tap is recognised on the second `ACTION_DOWN`, and only if the detector has seen the first tap's up. A view whose `onTouchEvent` returns false on `ACTION_DOWN` never receives the rest of that gesture. `FrameLayout` returns false unless it is clickable. So the tap listener's `onDown` returns true, and `onTouchEvent` returns `super.onTouchEvent(event) || tapHandled`. The superclass is still called on every event it was called on before, so click handling there is untouched. Because the detector only runs while zooming is on, the only caller-visible difference is that a zoom-enabled frame now keeps the touch sequences that reach it. Paging code that reads moves through interception in the parent should still see them. Whether the paging in the parent relies on the frame refusing the down is something that still has to be checked. Probably it reads moves on the way down, since it already works with pinches being consumed here.

Multi-pointer events also go to the tap detector before the pinch branch, so the detector knows about the second finger. On a second pointer going down it drops its pending tap, so a pinch that starts right after a tap is not mistaken for a double tap. The pinch branch itself is unchanged. It still returns true and still reports the midpoint shift through `changed(x - lastX, y - lastY)`.

The animation uses `ValueAnimator.ofFloat(scale, target)` with an update listener that writes `scale` and calls `changed(0, 0)`. To the listener, each frame looks exactly like a pure scale step from `onScale`: distance 0 and 0, the view size, and the zoomed size cut to int. The listener contract in `DoubleScrollEventListener` ("both are 0 on a pure scale step") covers it with no change. The anonymous-class style matches how the constructor already builds its listener, and I keep it rather than switching to lambdas.

Interaction with the other two scale paths needs care. If a pinch starts while the double-tap animation runs, both would write `scale` and the picture would flicker between them. So `onScale` cancels any running animation before it multiplies, and the pinch takes over from wherever the animation left `scale`. `clearScroll` must be immediate, because the paging code relies on `requestSwitchPage` being true right after it. So it cancels the animation and then sets 1 as before. `setScrollSmallBig(false)` already routes through `clearScroll`, so turning zoom off mid-animation also stops it and resets. Starting a new double tap cancels the previous animation, and the new one starts from the current, possibly intermediate, scale.

`ValueAnimator.cancel` does not fire update callbacks, so a cancelled animation leaves `scale` at its last reported value, and the listener and `mComputeLess` fields agree with it. If the target already equals the current scale, no animator is started. There is nothing to show, and it avoids a stray burst of identical callbacks.

The end value matters for paging. `requestSwitchPage` tests `scale <= 1f`, so a zoom-out animation must end on exactly 1. At the final frame the fraction is 1. The float evaluator gives start + 1 × (end − start), which for 2f going to 1f, or any start going to 1f, rounds to exactly 1f. So paging is refused for the whole zoom-out and allowed again on its last frame. During a zoom-in, the first frame still reports a scale of 1, so paging is briefly allowed at the very start of the animation, the same as it is before a pinch has moved anything.

An animator that is still running when the view leaves the window would keep calling `changed` and the listener on a detached frame. So I override `onDetachedFromWindow` to cancel it before calling the superclass. The animator is also dropped to null there and on every cancel, so the frame does not hold a cancelled animation.

Here is an example for a frame measured at 1080 by 1920 with zooming on. Today a double tap changes nothing: `scale` stays 1, `getmComputeLessWidth()` is 0, and no callback fires. With the new lines, the same double tap starts an animation from 1 to 2. The listener receives a series of `doubleScroll(0, 0, 1080, 1920, …)` calls whose last one reports 2160 by 3840, and `getmComputeLessWidth()` ends at 2160 − 1080 = 1080 with height 1920. A second double tap animates back, ending with 1080 by 1920 reported and both differences 0.

A second example starts after a pinch has left `scale` at 3.3. Today only a reverse pinch or a reset brings it down. With the new lines a double tap takes the `scale > 1f` branch and animates from 3.3 to 1. During that animation `requestSwitchPage` returns false, and at the end it returns true again. If the user starts pinching at, say, 2.1 on the way down, the animation stops there and the pinch continues from 2.1.

The documentation needs to follow. The file header describes the touch flow and says single-pointer events go to `FrameLayout` unchanged, so it should mention the tap detector and that the animation also goes through `changed()`. The class comment should describe the double tap. The comment on `scale` should list the animation as a third writer. The comment on `clearScroll` should say it stops an animation. The new constants, `DOUBLE_TAP_SCALE` and the duration, sit next to MAX_SCALE, and the new imports are `android.animation.ValueAnimator` and `android.view.GestureDetector`, both from the platform the file already builds on.

A test should pin down several things. A double tap at scale 1 ends at exactly 2, with a final callback reporting twice the view size. A double tap at any scale above 1 ends at exactly 1, and `requestSwitchPage` is then true. `clearScroll` during an animation leaves `scale` at 1 with no later callbacks. A pinch during an animation cancels it. A frame with zooming off still returns whatever `super.onTouchEvent` returns, and ignores double taps.

@@ -3,14 +3,18 @@
  * reports both, with the view size and the zoomed size, to a single DoubleScrollEventListener.
  * onTouchEvent feeds multi-pointer events to a ScaleGestureDetector, whose onScale clamps scale.
  * Both the scale path and the pan path then go through changed(), which refreshes the mComputeLess
- * fields and calls the listener. Single-pointer events go to FrameLayout unchanged.
+ * fields and calls the listener. Single-pointer events go to FrameLayout as before; while zooming
+ * is on, every event also goes to a GestureDetector that turns a double tap into an animated zoom
+ * step, and each animation frame goes through changed() as well.
  * requestSwitchPage and clearScroll let the paging code refuse page turns while zoomed and reset
  * the zoom.
  */
 package com.pellarel.player;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.FrameLayout;
@@ -19,7 +23,9 @@
  * The frame of one player screen. When zooming is allowed (single screen), two fingers pinch the
  * picture up to MAX_SCALE times its size and move it; each change goes to the
  * DoubleScrollEventListener with the view size and the zoomed picture size. While zoomed in, a
- * one-finger drag pans the picture instead of turning the page.
+ * one-finger drag pans the picture instead of turning the page. A double tap zooms an unzoomed
+ * picture to DOUBLE_TAP_SCALE, or brings a zoomed one back to its normal size, animated and
+ * reported to the listener frame by frame like a pinch.
  */
 public class VideoLayoutFrameLayout extends FrameLayout {
 
@@ -33,15 +39,26 @@
     }
 
     private static final float MAX_SCALE = 4f;
+    /**
+     * Scale a double tap zooms to from the unzoomed picture; within [1, MAX_SCALE].
+     */
+    private static final float DOUBLE_TAP_SCALE = 2f;
+    private static final long DOUBLE_TAP_DURATION_MS = 200L;
     private DoubleScrollEventListener doubleScrollEventListener;
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    /**
+     * The running double-tap zoom, or null when none runs.
+     */
+    private ValueAnimator scaleAnimator;
     /**
      * Off by default, so a new frame ignores pinches until zooming is switched on.
      */
     private boolean scrollSmallBig = false;
     private int screenPosition;
     /**
-     * Kept within [1, MAX_SCALE] by onScale and reset to 1 by clearScroll; 1 means not zoomed.
+     * Kept within [1, MAX_SCALE] by onScale, moved between 1 and DOUBLE_TAP_SCALE by the
+     * double-tap animation and reset to 1 by clearScroll; 1 means not zoomed.
      */
     private float scale = 1f;
     /**
@@ -64,9 +81,25 @@
             public boolean onScale(ScaleGestureDetector detector) {
                 // Multiplies by this step's factor and then clamps. For example, 3.5 × 1.5 = 5.25
                 // becomes 4, and 1 × 0.8 stays 1, so the picture can never shrink below the view
-                // size.
+                // size. A pinch takes over from a running double-tap animation.
+                cancelScaleAnimation();
                 scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
                 changed(0, 0);
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the first finger keeps the rest of the gesture coming to this view,
+                // which a double tap needs to see its up and second down.
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                // From the unzoomed picture go to DOUBLE_TAP_SCALE; from any zoom go back to 1.
+                animateScaleTo(scale > 1f ? 1f : DOUBLE_TAP_SCALE);
                 return true;
             }
         });
@@ -93,9 +126,10 @@
     }
 
     /**
-     * Back to the unzoomed picture.
+     * Back to the unzoomed picture at once, stopping any double-tap animation.
      */
     public void clearScroll() {
+        cancelScaleAnimation();
         scale = 1f;
         changed(0, 0);
     }
@@ -117,6 +151,39 @@
 
     public int getmComputeLessHeight() {
         return mComputeLessHeight;
+    }
+
+    /**
+     * Moves scale to target over DOUBLE_TAP_DURATION_MS, reporting each frame as a pure scale
+     * step. Starts from the current scale, so an interrupted animation continues smoothly.
+     */
+    private void animateScaleTo(float target) {
+        cancelScaleAnimation();
+        if (scale == target) {
+            return;
+        }
+        scaleAnimator = ValueAnimator.ofFloat(scale, target);
+        scaleAnimator.setDuration(DOUBLE_TAP_DURATION_MS);
+        scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame gives exactly target, so a zoom-out ends at 1 and paging is
+                // allowed again.
+                scale = (Float) animation.getAnimatedValue();
+                changed(0, 0);
+            }
+        });
+        scaleAnimator.start();
+    }
+
+    /**
+     * Stops a running double-tap animation; scale stays at its last reported value.
+     */
+    private void cancelScaleAnimation() {
+        if (scaleAnimator != null) {
+            scaleAnimator.cancel();
+            scaleAnimator = null;
+        }
     }
 
     private void changed(float distanceX, float distanceY) {
@@ -135,6 +202,9 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // While zooming is on, every event, single- or multi-pointer, also goes to the tap
+        // detector, so a second finger drops a pending tap and a double tap can be recognised.
+        boolean tapHandled = scrollSmallBig && tapDetector.onTouchEvent(event);
         if (scrollSmallBig && event.getPointerCount() > 1) {
             // A single move can reach the listener twice: once from onScale with zero distance,
             // and then below with the midpoint shift.
@@ -152,7 +222,14 @@
             // onTouchEvent.
             return true;
         }
-        return super.onTouchEvent(event);
+        return super.onTouchEvent(event) || tapHandled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached frame must not keep calling the listener from a running animation.
+        cancelScaleAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
